Answering a tab child's request for a result breaks in two cases. If the child has not started its activity for a result yet, for example because it does so from a posted callback, the helper crashes with a bare NullPointerException. If the tab activity has no current tab, nothing stops the call. The helper should wait for the request and say plainly when there is no tab to answer.

Today tabResult takes the tab activity's shadow and calls getNextStartedActivityForResult once, at the moment it is called. It then reads request.requestCode straight away. The child of a tab often starts its activity for a result from a click handler, a dialog button or a response that arrives through the main looper. In those cases the request is not recorded yet when the test calls tabResult. The result is a NullPointerException on request.requestCode, which says nothing about what went wrong and makes the test depend on timing. The tab tag is read inline from getTabHost().getCurrentTabTag(). When there is no current tab it is null, and dispatchActivityResult then probably hands the result to the tab activity itself instead of any child, with nothing to signal it.

The file already has a pattern for "wait until something was started": nextIntent stores the value in a one-element array from inside an idleUntil condition. I want tabResult to work the same way for the request. It stays consistent with next and nextIntent, and it keeps the 10 s bound and the "timed out" failure that idleUntil gives. A plain null assertion would only trade one failure for another, and it would still fail when the request is merely late. I also read the tab tag once, before waiting, and assert "no current tab" when it is null, so the result is never dispatched to the wrong place.

Callers whose request is already recorded see the same dispatch. The condition holds on the first check, and idleUntil then idles the main looper once before the result is sent. HomeTest's call, which passes the chooser's result intent, therefore keeps working. Passing null data is still fine, since only the request and the tag are checked. The doc comment needs a sentence about the waiting and the failure, so that it stays true.

Take a test that taps a button whose handler posts the startActivityForResult call and then calls tabResult at once. Today it fails with a NullPointerException at request[0]'s predecessor, request.requestCode. With the change, the looper runs until the request appears and the result reaches the child with that request's code. A tab activity with no tabs now fails on "no current tab" instead of misrouting the result.

@@ -109,14 +109,18 @@
 
 	/**
 	 * Answers the request that the current tab's activity started for a result (the tab activity
-	 * records it), as the system does: through the tab activity to that child.
+	 * records it), as the system does: through the tab activity to that child. Waits for the
+	 * request if the child has not made it yet, and fails if there is no current tab to answer.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void tabResult(TabActivity tab, int resultCode, Intent data) {
-		IntentForResult request = ((ShadowActivity) Shadow.extract(tab)).getNextStartedActivityForResult();
+		String who = tab.getTabHost().getCurrentTabTag();
+		assertTrue("no current tab", who != null);
+		IntentForResult[] request = new IntentForResult[1];
+		idleUntil(() -> (request[0] = ((ShadowActivity) Shadow.extract(tab)).getNextStartedActivityForResult()) != null);
 		ReflectionHelpers.callInstanceMethod(Activity.class, tab, "dispatchActivityResult",
-				ClassParameter.from(String.class, tab.getTabHost().getCurrentTabTag()),
-				ClassParameter.from(int.class, request.requestCode), ClassParameter.from(int.class, resultCode),
+				ClassParameter.from(String.class, who),
+				ClassParameter.from(int.class, request[0].requestCode), ClassParameter.from(int.class, resultCode),
 				ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "result"));
 	}
